Genres and other list values in the test metadata are written as one comma-separated entry, but a comma that belongs to a value looks exactly like the comma between two values. A UI test that reads a genre such as "Arts, Crafts" therefore sees two genres and cannot tell that it was one. Make list entries unambiguous, so that every value can be recovered exactly, using the same backslash convention that already protects semicolons. Lists whose values hold no comma must read as they do today, and so must single values such as names, with or without commas.

The description is a small text format meant for UI tests: entries of the form title:value, each closed by a semicolon. getEscapedString protects that outer level by doubling backslashes and then putting a backslash before each semicolon inside a value. A reader can therefore split on unescaped semicolons and trust the result. The list overload of buildString adds a second level, because it puts COMMA between values, and that level has no such protection.

The cause is the single line in the loop that appends getEscapedString(object.toString()). That method knows about backslashes and DELIMITER but not about COMMA, so a comma belonging to a value goes out bare, right beside the bare commas the loop writes as separators. Information is lost at that point, and nothing a reader does afterwards can bring it back.

Take genres with the two values "Arts, Crafts" and "Drama". The present lines give genres:Arts, Crafts,Drama; and a reader that splits on commas gets three values, the second beginning with a space. The three-value list "Arts", " Crafts", "Drama" produces the very same text. With the new lines the first list gives genres:Arts\, Crafts,Drama; while the three-value list still gives the old text, so the two can be told apart.

The obvious shortcut is to add the comma to getEscapedString itself. I don't want that, because the single-value overload of buildString uses the same method. An event name such as "News, Weather" would then start to read "News\, Weather", although single values are never split on commas and have no ambiguity to cure. Any check that compares such a name would break for no gain. So getEscapedString stays as it is, and a separate getEscapedListValue builds on it for list values only.

Another option is a different separator, say a pipe. That would alter every list with more than one value and only move the problem to a rarer character. Quoting the values has the same drawback of touching lists that are fine today. Backslash escaping is already the convention here, so extending it to the comma means a reader needs one unescaping rule, and lists free of commas come out character for character as before.

Order matters inside the new method. getEscapedString has to run first, so that backslashes from the value are doubled before the comma gets its own backslash. If the comma were handled first, its fresh backslash would be doubled and the comma would look unescaped again. For the value a\,b the present result is a\\,b, which reads as an escaped backslash followed by a separator. The new result is a\\\,b, meaning one escaped backslash and one escaped comma. A value that merely ends in a backslash is also safe: its backslash is doubled, so the separator that follows is still recognised as a separator.

The two levels work together without a second round of escaping. A reader first splits the description on unescaped semicolons, leaving the backslashes in place, then splits a list entry on unescaped commas, and only then removes the escapes from each value. Unescaping before the comma split would throw away the distinction again, so the comment at the top should state what is escaped where. The description of the format there and the one on the list overload both need to mention the comma, as they now speak only of values being joined with commas. fillEditorialMetaData writes single values and genres into the same string, so a short remark there about the different treatment is worthwhile too.

One limit stays. An empty list gives genres:; and a list holding a single empty string gives the same text. That is a question of how to represent emptiness, not of commas, and resolving it would change what an empty list yields today, so I leave it alone. It should hardly matter for genre names, which are probably never empty.

On the calling side nothing has to move. The home adapter passes an editorial to fillEditorialMetaData and the sports adapter passes an event to fillSportMetaData, and both signatures stay. What can change is the reading side: a UI test that splits a list on every comma will now find a backslash at the end of a fragment when a value contains a comma. Such a test was already getting wrong values in that case, but its parser should be checked and taught to skip escaped commas.

A test should pin down the list output for plain values, where a and b still give genres:a,b; and for the "Arts, Crafts" case above. It should also cover a value that mixes a backslash, a semicolon and a comma, and ideally split the text back and compare it with the input list. A single value containing a comma deserves its own check that no backslash appears. Since everything is written only while IS_ENABLED is true, and buildString is private, such a test needs the flag switched on and has to read the view's content description.

@@ -1,8 +1,10 @@
 /*
  * Writes item metadata into a view's content description so UI tests can read it, but only while
  * IS_ENABLED is true. Each entry is formatted as title:value; with backslashes and semicolons
- * inside values escaped, so a reader can split entries on unescaped semicolons. Media, channel and
- * sport fills all go through getMediaData, and list values are joined with commas.
+ * inside values escaped, so a reader can split entries on unescaped semicolons. List values are
+ * joined with commas, and commas inside a list value are escaped too, so a reader can then split
+ * a list entry on unescaped commas before removing the escapes. Single values keep their commas
+ * as they are. Media, channel and sport fills all go through getMediaData.
  */
 package com.sytafen.go.utils;
 
@@ -48,6 +50,9 @@
     private static String DELIMITER = ";";
     private static String ESCAPE_DELIMITER = "\\";
     private static String TITLE_SEPARATOR = ":";
+    /**
+     * Separates the values of a list entry; a comma inside such a value is escaped.
+     */
     private static String COMMA = ",";
     private static final String STATE_CHECKED = "CHECKED";
     private static final String STATE_UNCHECKED = "UNCHECKED";
@@ -126,7 +131,8 @@
     public static void fillEditorialMetaData(View view, EPGEditorial editorial){
         if (IS_ENABLED) {
             // editorial must be non-null; entries are concatenated in the order name, channel,
-            // start date, end date, genres.
+            // start date, end date, genres. Commas are escaped inside a genre, as genres form a
+            // list, but not inside the single values before it.
             String dataToAdd = buildString(META_EPG_EVENT_NAME, editorial.getName());
             dataToAdd += buildString(META_CHANNEL_NAME, editorial.getChannelName());
             dataToAdd += buildString(META_DATE_START, editorial.getDateStart());
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Each list value is escaped and joined with commas before one trailing delimiter, e.g. [a, b]
-     * under genres gives "genres:a,b;", and an empty list gives "genres:;".
+     * Each list value is escaped, including its commas, and joined with plain commas before one
+     * trailing delimiter. For example, the values a and b under genres give "genres:a,b;", the
+     * single value "a,b" gives "genres:a\,b;", and an empty list gives "genres:;".
      */
     private static String buildString(String title, List<? extends Object> objects){
         StringBuilder builder = new StringBuilder();
@@ -164,7 +171,7 @@
                 builder.append(COMMA);
             }
 
-            builder.append(getEscapedString(object.toString()));
+            builder.append(getEscapedListValue(object.toString()));
             isFirst = false;
         }
 
@@ -177,7 +184,8 @@
 
     /**
      * Backslashes are doubled before semicolons are prefixed, so the added escape backslashes are
-     * not doubled again; e.g. a\;b becomes a\\\;b.
+     * not doubled again; e.g. a\;b becomes a\\\;b. Commas are left alone, because single values
+     * are never split on them; list values go through getEscapedListValue.
      */
     private static String getEscapedString(String string){
         return string.replace(ESCAPE_DELIMITER, ESCAPE_DELIMITER + ESCAPE_DELIMITER)
@@ -185,6 +193,16 @@
     }
 
     /**
+     * Escapes one value of a comma-separated list. Commas are prefixed last, after the value's own
+     * backslashes have been doubled, so a reader can tell them from the separating commas; e.g.
+     * a,b becomes a\,b and a\,b becomes a\\\,b.
+     */
+    private static String getEscapedListValue(String string){
+        return getEscapedString(string)
+                .replace(COMMA, ESCAPE_DELIMITER + COMMA);
+    }
+
+    /**
      * Sets CHECKED or UNCHECKED as the whole description, replacing any metadata written earlier.
      */
     public static void setChecked(View view, boolean checked) {
